The bottom popup for choosing a period type ("全部", "当天", "当月", "上个月", "自定义") gives no sign of which option is currently in effect. Every time it opens, all five options look the same, even when the screen behind it is already filtered by one of them. The popup should mark the current option, shown selected and in bold. That should be the last one tapped in that popup, or one the hosting screen names explicitly, for example to restore a saved filter. Screens that never name one should keep working as today.

Right now the popup inflates five TextViews and gives each its own anonymous click listener. Each listener checks `listener != null`, calls `onSelect` with a hard-coded id from "0" to "4" and the matching Chinese label, then calls `dismiss()`. Nothing is stored after the tap. The popup has no idea which option was picked last, and the views never change how they look. When a screen keeps the popup in a field and shows it again, the user sees five identical rows and has to remember which filter is active.

The gap is the missing state. The id is handed to the listener and then forgotten. The fix is for the popup to keep the currently selected id itself and reflect it on the option views. This belongs in this class: the id-to-view mapping lives only here, in the fixed order allTv "0", dayTv "1", monthTv "2", nextMonthTv "3", zidingyiTv "4". A caller has no reference to the TextViews, so it could not highlight one even if it wanted to.

I will keep the five views in an array in exactly that order, so the array index is the id. That lets one small loop update every view from a single `selectedId` string. Comparing `String.valueOf(i)` with `selectedId` ties the mark to the same ids the listener already receives, with no second table. Any id outside "0" to "4", including null, matches nothing and clears every mark. That is the sensible meaning of "no current option".

Callers need two new public methods: one to set the selected id and one to read it back. The setter lets a screen show the popup with its saved filter already marked. The getter lets a screen ask what is marked without keeping its own copy. Both are additions, so the existing use of the constructor, `setListener` and `showPopWin` compiles and behaves as before, apart from the new mark after a tap.

The five click handlers are identical except for the id and label. Recording the selection in each one would mean writing the same two calls five times. I will move the shared body into one private helper that takes the id and name. It records the id, refreshes the views, calls the listener if there is one, and dismisses. Each handler then shrinks to a single call with its own literal pair. The pairs stay exactly as they are now, so the values the listener receives do not change. I am keeping the comment about the missing listener and moving it into the helper, where the check now sits.

The selection is recorded before the listener runs. A listener that calls the getter from inside `onSelect` therefore sees the new id, not the previous one. If the listener decides to override it, for example by setting a different id, that wins, because the helper does nothing more with the selection afterwards. A tap with no listener registered still dismisses and still reports nothing, but it now also marks the option. The popup reflects what the user chose, whether or not anyone is listening.

To show the mark I need something that works with the layout as it is. I will call `setSelected` on each view, so any state-list background or text colour in the layout picks it up. I will also switch the typeface between bold and normal, so the mark is visible even if the layout has no selector. I do not want to invent a colour here. Bold text gets the point across without one.

The typeface needs care. `TextView.setTypeface(Typeface, int)` with a normal style just keeps the typeface it is given. If I passed the current typeface, which is already the bold variant, the text would stay bold after the selection moved elsewhere. Passing the current typeface through `Typeface.create` with the wanted style gives the right variant in both directions and keeps the family. `Typeface.create` accepts a null family, so a view with no explicit typeface is fine too. This needs the `android.graphics.Typeface` import.

I will not apply any mark at construction time. `selectedId` starts as null, and the views keep exactly the look the layout gives them until a tap or an explicit set. A screen that never uses the new setter still sees the popup as before on first open. Only after the first pick does one option appear bold. That is the intended visible change, and I will put it in the class header comment next to the sentence about each option reporting its id and name.

A couple of concrete cases. Today, showing the popup, tapping "当月" and showing it again calls `onSelect("2", "当月")` and then presents five unmarked rows. After the change the same steps give the same listener call, and on reopening monthTv is selected and bold while the other four are normal. If a screen calls the setter with "3" before showing, nextMonthTv ("上个月") is marked. A later tap on allTv moves the mark to "全部" and reports `("0", "全部")`. Setting "7" or null clears all marks.

A few edge cases remain. The setter may be called before the popup is ever shown. That is fine because the views exist from `initView` on, and setting properties on a detached view is harmless. Calling it while the popup is showing updates the marks immediately. Since the stored id is a plain string compared with `equals`, an id like " 2" with a space will not match. I will not trim or parse it, because the ids the popup itself produces are exact.

Outside this class nothing has to change. The account, invite and people list screens construct the popup, register a listener and show it. They will get the mark after the first tap for free. They can probably be taught later to set their saved filter id when they restore state, but that is their choice.

A test should pin down a few things. Each of the five taps still delivers the same id and label pair as before, and still dismisses. After a tap, the getter returns that id and only the matching view reports `isSelected()` true with a bold typeface. Moving the selection from one option to another really turns the old one back to normal. Setting an unknown id or null leaves no view selected. The listener should also observe the new id through the getter while `onSelect` is running.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup at the bottom of an activity with five fixed option views from the
  * select-type layout. Each option reports a hard-coded id/name pair through OnSelectListener, then
- * dismisses the popup. The cancel button only dismisses. Unlike the list-based popups, there is no
+ * dismisses the popup. The last tapped option, or one named by the caller, is marked as selected
+ * and shown in bold the next time the popup opens; any other id clears the mark. Nothing is marked
+ * until then. The cancel button only dismisses. Unlike the list-based popups, there is no
  * adapter, and a tap on the background does not dismiss.
  */
 package com.peltabex.stores.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 
 public class SelectTypePopWin extends PopupWindow{
 	private Context context;
+	// Option views in id order: index i reports id String.valueOf(i).
+	private TextView[] optionViews;
+	private String selectedId;
 	
 	private OnSelectListener listener;
 	public void setListener(OnSelectListener listener) {
@@ -46,6 +52,7 @@
 		TextView monthTv = (TextView) inflate.findViewById(R.id.month_tv);
 		TextView nextMonthTv = (TextView) inflate.findViewById(R.id.next_month_tv);
 		TextView zidingyiTv = (TextView) inflate.findViewById(R.id.zidingyi_tv);
+		optionViews = new TextView[] { allTv, dayTv, monthTv, nextMonthTv, zidingyiTv };
 		
 		// The popup is configured before the click handlers are attached. The handlers are bound
 		// to the child views, so this order does not change what a tap does.
@@ -72,12 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener registered, the tap still dismisses the popup but reports no
-				// selection.
-				if(listener != null){
-					listener.onSelect("0", "全部");
-				}
-				dismiss();
+				select("0", "全部");
 			}
 		});
 		
@@ -85,10 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onSelect("1", "当天");
-				}
-				dismiss();
+				select("1", "当天");
 			}
 		});
 		
@@ -96,10 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onSelect("2", "当月");
-				}
-				dismiss();
+				select("2", "当月");
 			}
 		});
 		
@@ -107,10 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onSelect("3", "上个月");
-				}
-				dismiss();
+				select("3", "上个月");
 			}
 		});
 		
@@ -118,10 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onSelect("4", "自定义");
-				}
-				dismiss();
+				select("4", "自定义");
 			}
 		});
 	}
@@ -136,4 +126,41 @@
 		if(activity != null)
 			showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
+	
+	/**
+	 * 标记当前选中项
+	 * @param id 选项id，"0"到"4"；其他值或null表示不标记
+	 */
+	public void setSelectedId(String id) {
+		selectedId = id;
+		updateSelection();
+	}
+	
+	/**
+	 * @return 当前选中项的id，未选中时为null
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+	
+	private void select(String id, String name) {
+		// The tapped option is recorded before the listener runs, so the listener already sees it
+		// through getSelectedId() and it stays marked when the popup is shown again.
+		setSelectedId(id);
+		// With no listener registered, the tap still dismisses the popup but reports no
+		// selection.
+		if(listener != null){
+			listener.onSelect(id, name);
+		}
+		dismiss();
+	}
+	
+	private void updateSelection() {
+		for(int i = 0; i < optionViews.length; i++){
+			TextView option = optionViews[i];
+			boolean selected = String.valueOf(i).equals(selectedId);
+			option.setSelected(selected);
+			option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
 }
